Converting everything on the diamond exchange screen means reading the balance, rounding it down by hand and typing it in, since only whole diamonds can be entered. Let people tap their balance, underlined so it looks tappable, to put the largest whole amount into the field. A second tap should bring back what was there before, unless the field has changed since. If the balance has not arrived, the tap should wait for it, loading again after a failure, and typing meanwhile cancels the wait. With less than one whole diamond, show the existing not-enough message.

The screen knows the diamond balance and shows it, but that number is only something to look at. `diamondBalanceText` is looked up in `onCreate` and gets no listener there, and `onClick` returns at once for every view other than `btn_exchange`. A person who wants to convert everything has to copy the figure into `diamondInput` by hand.

Copying is more awkward than it sounds, because the two numbers differ in kind. `diamondBalance` is a double, while the watcher and `onClick` both read the field through `LevelUtil.toInteger`. Someone with 99.5 diamonds sees a fraction and has to work out that 99 is the most they can ask for. Typing 100 is more than they own, and the comment on the balance check in `onClick` says such input is refused.

The smallest remedy is to let the balance itself carry the action. A separate button would be more explicit, but it needs a layout element and a label, so it reaches into resources for what is really one gesture. The balance view already exists, and the activity already passes itself as a click listener, so one more branch in `onClick` fits the way this class works.

A plain number does not look tappable, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. That keeps whatever flags the layout sets and survives later `setText` calls, since the flag belongs to the view's paint and not to the text. It is a visible change, but a modest one, and without it nobody would find the shortcut.

For the amount I cast the double to int. The cast drops the fraction, so 99.5 becomes 99 and 100.0 stays 100, and for a balance beyond the int range it stops at the largest int instead of wrapping. Rounding to nearest would be wrong: it turns 99.5 into 100, which is more than the person has. The text goes in through `String.valueOf`, not the display formatter, because the field must hold a plain integer that `LevelUtil.toInteger` can read back.

Take a balance of 99.5, a rate of 1.5 and 40 already typed. At present a tap on the balance does nothing, and the field keeps 40 with a preview of 60.00. With the new code the field becomes 99, and because `setText` runs the same watcher as typing, the preview becomes 148.50 and the button follows the same positive-amount rule. I need no second path that updates the preview.

A tap can also be an accident, and overwriting a typed amount without a way back would be annoying. So `fillWholeBalance` keeps the replaced text in `inputBeforeFill`, and the next tap puts it back: in the example the field returns to 40. An empty field is a valid previous state too, which is why null, and not an empty string, means that there is nothing to restore.

That memory must not outlive its meaning. If the person taps, gets 99 and then edits it to 50, the next tap should fill again and not bring back 40. The watcher therefore clears `inputBeforeFill` on every text change. The fill itself is also a text change, so `fillWholeBalance` stores the old text only after calling `replaceInput`, and the restoring branch reads it into a local first. This ordering avoids an extra flag that tells our own changes from the user's, but it is easy to break, so a comment states it.

The balance is not there from the start. `diamondBalance` stays 0 until the wallet arrives, and a tap in that window must not be answered as if the person owned nothing. A value of 0 cannot tell an empty wallet from a missing one, so I add `walletLoaded`, set in the load callback when a wallet has really come back. Until then a tap only sets `fillWhenLoaded`, and the callback performs the fill once the balance is known.

Failure needs its own answer. Today a failed load shows the error in a toast and the balance keeps its last value, which is 0 on the first load; the callback starts no further attempt. With the new code a tap on a balance that never arrived calls `loadWallet` again, and `loadingWallet` keeps repeated taps from starting parallel requests. The callback drops the waiting tap whether it succeeds or fails, so one failed attempt shows one toast and nothing retries by itself.

Waiting brings one more conflict: the person may tap, see nothing happen yet and start typing. The later action should win, so the watcher clears `fillWhenLoaded` together with `inputBeforeFill`. Suppose 40 is typed while the request is running: when a wallet of 99.5 arrives, the field still says 40. A tap made after typing still fills, and 40 remains available for the second tap.

A balance below one whole diamond, such as 0.8, casts to 0. Putting 0 into the field would only replace a typed amount with something that cannot be exchanged. I leave the field alone and show `tips_exchange_diamond_not_enough`, a text that already exists and says the right thing. The same happens when a waiting tap is answered by an empty wallet.

The tap only prepares the input. It opens no password dialog and sends nothing, so the exchange button stays the one way into the exchange, and its branch in `onClick` still reads the amount from the field. `MyIncomeActivity` starts this screen with a plain intent and needs nothing new. One thing I still have to check is whether the layout limits the field's length, because such a limit would probably cut off a very long amount; `replaceInput` takes the cursor position from the text that actually ended up in the field, so it stays valid in that case.

Tests should pin the visible outcomes. A balance of 99.5 with 40 typed gives 99 on the first tap, 40 on the second and 99 on the third, while editing between taps makes the next tap fill again. A balance of 0.8 leaves the field as it was. With a delayed wallet, a tap fills on arrival, but typing after the tap prevents it. With a first load that fails, one tap makes exactly one new request, further taps while it is running make none, and its success fills the field.

@@ -4,11 +4,15 @@
  * input is checked against both. A valid click remembers the amount and opens PasswordDialog; the
  * matching PasswordEvent arriving through EventBus then sends PayModel.exchangeGold. On success
  * the returned wallet becomes PayModel's current one and the new balance is shown. EventBus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy. Tapping the balance fills in the largest whole
+ * amount it covers, and tapping it again brings back the input that was replaced; a tap made
+ * before the wallet has arrived waits for it. Filling only prepares the input, the exchange
+ * itself still starts with the button.
  */
 package com.dratavan.cutesound.ui.exchange.gold.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +65,23 @@
      */
     private double diamondBalance;
     /**
+     * Whether a wallet has arrived, which tells an empty balance from one not known yet.
+     */
+    private boolean walletLoaded;
+    /**
+     * Whether a wallet request is running, so that taps on the balance do not start another.
+     */
+    private boolean loadingWallet;
+    /**
+     * Whether the balance was tapped before it was known; the fill then follows the wallet.
+     */
+    private boolean fillWhenLoaded;
+    /**
+     * The input that the whole balance replaced, or null when there is nothing to bring back. An
+     * empty text is a real value here: the field was empty before the fill.
+     */
+    private String inputBeforeFill;
+    /**
      * The amount waiting for the password, or 0 when none is waiting.
      */
     private int pendingDiamond;
@@ -73,6 +94,11 @@
         EventBus.getDefault().register(this);
 
         diamondBalanceText = findViewById(R.id.tv_diamond_balance);
+        // Underlined because a tap on the balance fills it in; the flag stays on the view when
+        // its text changes.
+        diamondBalanceText.setPaintFlags(
+                diamondBalanceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        diamondBalanceText.setOnClickListener(this);
         diamondInput = findViewById(R.id.et_exchange_diamond);
         goldResultText = findViewById(R.id.tv_exchange_gold);
         exchangeButton = findViewById(R.id.btn_exchange);
@@ -84,6 +110,11 @@
         diamondInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change of the text ends an earlier tap on the balance: a fill still waiting
+                // for the wallet is dropped, and the replaced input is no longer brought back.
+                // fillWholeBalance sets inputBeforeFill after its own change for this reason.
+                fillWhenLoaded = false;
+                inputBeforeFill = null;
                 int diamond = LevelUtil.toInteger(editable.toString());
                 // A preview only: with a rate of 1.5, typing 100 shows 150.00. The button is
                 // enabled only for a positive amount.
@@ -107,14 +138,24 @@
 
     @SuppressLint("CheckResult")
     private void loadWallet() {
+        loadingWallet = true;
         PayModel.get().getMyRemoteWalletInfo()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((walletInfo, throwable) -> {
+                    loadingWallet = false;
+                    // Read and cleared for both outcomes: after a failure the user has to tap the
+                    // balance again, which starts the next request.
+                    boolean fill = fillWhenLoaded;
+                    fillWhenLoaded = false;
                     // On failure the balance keeps its last value, which is 0 on the first load.
                     if (throwable != null) {
                         toast(throwable.getMessage());
                     } else {
                         showDiamond(walletInfo);
+                        walletLoaded = walletInfo != null;
+                        if (walletLoaded && fill) {
+                            fillWholeBalance();
+                        }
                     }
                 });
     }
@@ -130,6 +171,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_diamond_balance) {
+            onBalanceClick();
+            return;
+        }
         if (v.getId() != R.id.btn_exchange) {
             return;
         }
@@ -182,6 +227,54 @@
     }
 
     /**
+     * Fills in the whole balance, or brings back the input that the last fill replaced. Without a
+     * wallet the fill waits for the running request, or for a new one if the last has failed.
+     */
+    private void onBalanceClick() {
+        if (!walletLoaded) {
+            fillWhenLoaded = true;
+            if (!loadingWallet) {
+                loadWallet();
+            }
+            return;
+        }
+        if (inputBeforeFill != null) {
+            // The text watcher clears inputBeforeFill during the change, so the next tap fills
+            // the balance in again.
+            String input = inputBeforeFill;
+            replaceInput(input);
+            return;
+        }
+        fillWholeBalance();
+    }
+
+    /**
+     * Puts the largest whole amount the balance covers into the input. A balance below one
+     * diamond leaves the input as it is.
+     */
+    private void fillWholeBalance() {
+        // The cast drops the fraction: 99.5 diamonds give 99, never 100.
+        int diamond = (int) diamondBalance;
+        if (diamond <= 0) {
+            toast(R.string.tips_exchange_diamond_not_enough);
+            return;
+        }
+        String input = diamondInput.getText().toString();
+        replaceInput(String.valueOf(diamond));
+        // Only now, because the text watcher has just cleared it.
+        inputBeforeFill = input;
+    }
+
+    /**
+     * Sets the input as if it had been typed: the text watcher updates the preview and the button,
+     * and the cursor ends up behind the last digit.
+     */
+    private void replaceInput(String input) {
+        diamondInput.setText(input);
+        diamondInput.setSelection(diamondInput.length());
+    }
+
+    /**
      * Gold per diamond; 0 until an init has sent a rate.
      */
     private double getRate() {
